The type 9018 friend-request result only hands back a raw int from getError(). Every screen that reads it has to compare the number against the status constants itself, work out the meaning of 101, 108, 110 and 118 from the comments, and know that -10000 means no status has arrived yet.

The body should answer these questions directly: which of the known outcomes it holds, whether any status has been set, and what the readable Chinese text for a status is. A copy received through a Parcel should give the same answers. The raw code and the wire format must stay unchanged.

Today the class is little more than a holder. It carries `type`, which starts at 9018, and `error`, which starts at -10000. It declares four public constants for the status codes a friend-request result may carry: `MSG_CAN_NOT_FIND_USER` (101), `MSG_IS_FRIEND` (108), `MSG_IS_INVALID` (110) and `MSG_HAS_REFUSED` (118). What each one means is only written in Chinese comments next to it. The only way to reach the status is `getError()`, which returns the bare int.

The recommend-friend fragment casts the received body to this class and reads `int error = body1.getError()`. From there it probably branches on the number with its own comparisons and its own message strings. So the knowledge of what 118 means, and the knowledge that -10000 is a placeholder rather than a real code, live wherever a caller happens to need them. Nothing in this class enforces or shares them. The bare literal -10000 in the field initializer makes it worse, because no caller can name the "nothing received" state. They would have to copy the magic number.

The need comes from the class's own job. It is the type that defines these codes, so it should also interpret them. I want three kinds of answers from the body itself. First, predicates for each documented outcome: user not found, already a friend, verification invalid, and refused. Second, whether a status has been set at all. Third, the readable description of a status, taken from the texts already written in the class comment. I keep those texts character for character as they stand there, so the wording shown to users stays what the protocol documentation already promises.

For the placeholder, I introduce a named public constant `ERROR_UNSET` equal to -10000 and initialise `error` from it. The value does not change. A freshly built body still reports -10000 from `getError()`, and the server never sees the field differently, because only the initializer expression changes. `hasStatus()` then compares against the constant instead of against a literal.

I split the interpretation into static and instance parts. `isKnownStatus(int)` and `describeStatus(int)` are static because they describe codes, not a particular message. A caller that only has an int, or that wants to check a code before building a body, can use them. The instance methods `isUserNotFound`, `isAlreadyFriend`, `isVerificationInvalid`, `isRefused` and `getStatusDescription` are thin wrappers over `error`, so the common case reads naturally from the received body.

For codes outside the four documented ones, including the placeholder, `describeStatus` returns null and does not invent a generic message. I considered returning something like "unknown status". But any such text would be made up here, and the screen is better placed to decide what to show, for example by falling back to the raw number. Returning null also makes the unset body unambiguous: `hasStatus()` is false and the description is null. I write this contract into the javadoc so nobody assumes a non-null string.

I do not use an enum. `getError()` and `setError()` must keep their int signatures because the fragment stores the result in an int, and the body is very likely filled from the server's JSON by field name. An enum-typed field would change what is serialized, and a parallel enum would just be a second copy of the same four numbers. Switch statements over the existing constants keep one source of truth and leave the stored and transmitted form as it is.

I do not add `transient` to the new constant. The existing comment in the class already notes that static fields are never serialized per instance, so the modifier would add nothing. Leaving it off avoids repeating a habit the file itself calls pointless.

The Parcel path needs no new data. `writeToParcel` writes `type` and `error`, and the private constructor reads them back, so a copy carries the same `error`. All the new methods depend only on `error`, so a copy answers identically. The header comment still correctly says a Parcel copy holds only type and error. I extend it to say that the body can now interpret its own status. I also extend the class javadoc to name the unset state, and add a javadoc to `getError()` describing the placeholder and pointing at the interpretation helpers.

Take a body received with error 118. Today `getError()` returns 118 and the caller must know that this equals `MSG_HAS_REFUSED`. With the change, `getError()` still returns 118. `isRefused()` is true, the other three predicates are false, `hasStatus()` is true, and `getStatusDescription()` returns "对方已经拒绝了你加好友的申请".

Now take a body built with the no-arg constructor and never filled. Today `getError()` returns -10000. With the change it still returns -10000, `hasStatus()` is false, `isKnownStatus(-10000)` is false, and the description is null. A code the class does not document, say 200, gives `hasStatus()` true, all four predicates false, and a null description.

A test should cover each of the four documented codes: the matching predicate is true, the others are false, and the description equals the comment text. It should check that a default body reports no status and a null description, and that an undocumented code is not known and has no description. It should also round-trip a body with error 108 through a Parcel and confirm that `isAlreadyFriend()` and the description survive. Finally it should check that `getError()` returns exactly the value passed to `setError()`, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the type 9018 result of a friend request, with an error code and the status codes it may
- * carry. It keeps settings for how the message is inserted and fetched, and can cross Android
- * components as a Parcel. A Parcel copy holds only type and error.
+ * carry, and can tell which known outcome that code stands for and give its readable text. It
+ * keeps settings for how the message is inserted and fetched, and can cross Android components as
+ * a Parcel. A Parcel copy holds only type and error, which is all the status checks need.
  */
 package com.fenvirel.im.chat.recvbodys.get;
 
@@ -14,6 +15,7 @@
  * type：9018
  * status状态码说明： 常用 状态码：
  * 101：无此用户 108：此用户已经是你的好友了 110：验证信息不正确 118：对方已经拒绝了你加好友的申请
+ * error 为 ERROR_UNSET（-10000）时表示尚未收到状态码，describeStatus 可将状态码转为说明文字
  */
 public class RefuseAddFriResultRecv extends MessageGetBody implements Parcelable {
     public static final Creator<RefuseAddFriResultRecv> CREATOR= new  Creator<RefuseAddFriResultRecv>(){
@@ -29,7 +31,11 @@
         }
     };
     private int type = 9018;
-    private int error = -10000;
+    /**
+     * Value of error before any status code has been received.
+     */
+    public static final int ERROR_UNSET = -10000;
+    private int error = ERROR_UNSET;
     /**
      * Starts at 0, while the troop and friend group bodies start at 1.
      */
@@ -47,6 +53,21 @@
     transient public static final int MSG_HAS_REFUSED = 118; //对方已拒绝你加好友
 
     /**
+     * Tells whether status is one of the documented friend-request result codes.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case MSG_CAN_NOT_FIND_USER:
+            case MSG_IS_FRIEND:
+            case MSG_IS_INVALID:
+            case MSG_HAS_REFUSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only type and error are read, matching writeToParcel, so uuid is not restored in a Parcel
      * copy.
      */
@@ -57,6 +78,25 @@
 
     public RefuseAddFriResultRecv(){
 
+    }
+
+    /**
+     * Returns the readable text of a documented status code, or null for any other value,
+     * including ERROR_UNSET.
+     */
+    public static String describeStatus(int status) {
+        switch (status) {
+            case MSG_CAN_NOT_FIND_USER:
+                return "无此用户";
+            case MSG_IS_FRIEND:
+                return "此用户已经是你的好友了";
+            case MSG_IS_INVALID:
+                return "验证信息不正确";
+            case MSG_HAS_REFUSED:
+                return "对方已经拒绝了你加好友的申请";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -88,12 +128,44 @@
         this.type = type;
     }
 
+    /**
+     * Returns the raw status code, or ERROR_UNSET if none has been received. See the is methods
+     * and getStatusDescription for its meaning.
+     */
     public int getError() {
         return error;
     }
 
     public void setError(int error) {
         this.error = error;
+    }
+
+    public boolean hasStatus() {
+        return error != ERROR_UNSET;
+    }
+
+    public boolean isUserNotFound() {
+        return error == MSG_CAN_NOT_FIND_USER;
+    }
+
+    public boolean isAlreadyFriend() {
+        return error == MSG_IS_FRIEND;
+    }
+
+    public boolean isVerificationInvalid() {
+        return error == MSG_IS_INVALID;
+    }
+
+    public boolean isRefused() {
+        return error == MSG_HAS_REFUSED;
+    }
+
+    /**
+     * Returns the readable text of this result's status code, or null if it is unset or not a
+     * documented code.
+     */
+    public String getStatusDescription() {
+        return describeStatus(error);
     }
 
     @Override
